Callers use this reply type to tie a server answer back to the command that caused it. They set the command id on the body themselves, and sometimes they pass a node id instead. Yet the class offers no way to ask whether a reply carries a command id, or whether it answers a given command. Callers must compare strings by hand. Because the id defaults to an empty string and may also arrive as null, a hand-written comparison can call two "no id" values a match or throw on null. Replies need a safe, shared way to do this check.

This class is the small reply body for calls whose answer is only an outcome plus the command id. It is used, for example, for tag status updates and bulk organisation actions. It holds an `RtError` under the JSON key `error` and a string under `client_cmd_id`. The field `clientCmdId` starts as `""`. The class offers a chaining setter, a void setter, a getter, and `equals`, `hashCode` and `toString` over both fields. Nothing in it speaks to the one thing the id exists for, which is matching a reply to the request it belongs to.

That gap matters because the id can be in several states. It stays `""` when nobody sets it and the JSON has no key. The class has an implicit no-argument constructor, so Gson probably builds instances through it, and the `""` default survives when the key is absent. If the server sends an explicit JSON null, Gson probably writes null into the field. Callers also call `setClientCmdId` with their own command id or with a node id, and either may be null or empty. A caller that writes `body.getClientCmdId().equals(expected)` throws on a null field. A caller that writes `expected.equals(body.getClientCmdId())` with an unset expected value reports `""` equal to `""`, so a reply without an id looks like the answer to a request without an id. Neither result is what anyone wants.

I want the class to answer two questions itself. Does this reply carry a command id at all? Is it the reply to the command with a given id? The first becomes `hasClientCmdId()`. It is true only when the field is non-null and has some non-whitespace content. The second becomes `matchesClientCmdId(String expected)`. It returns false when either side is blank, and otherwise compares the stored id with the expected one exactly. Blank detection goes into a private static `isBlank` helper next to `toIndentedString`, so both public methods share one definition of "absent".

I considered normalising the setters instead, turning null into `""` inside `setClientCmdId` and `clientCmdId(String)`. That would change what `getClientCmdId` returns to callers who set null today. It would also change `equals` and `hashCode` results, and it still would not give anyone a match operation. Trimming the stored id on the way in has the same flaw, and it would quietly alter a value that may be echoed back to a server. The query methods leave every stored value and every existing result as it is and only add new answers.

The comparison itself is an exact `String.equals` on the untrimmed values. Command ids are opaque tokens, so there is no reason to ignore case or surrounding spaces once both sides are known to be present. Whitespace is only used to decide absence: an id made of spaces is treated as missing, the same as `""` and null. That rule fits the field's default. An empty id should mean "none", and a run of spaces carries no more information.

Some examples. A freshly built body has `clientCmdId` equal to `""`. Today a hand comparison against an unset expected `""` says they match. With the new lines, `hasClientCmdId()` is false and `matchesClientCmdId("")` is false, because the blank check stops before any comparison. If a caller sets `"abc"`, then `matchesClientCmdId("abc")` is true, `matchesClientCmdId("abd")` is false, and `matchesClientCmdId(null)` is false. If Gson leaves the field null, `hasClientCmdId()` is false and `matchesClientCmdId("abc")` returns false where a naive `getClientCmdId().equals("abc")` throws a `NullPointerException`.

Serialisation is unaffected. Gson reads and writes declared fields, and the new code adds only methods and a static helper, so the JSON produced and accepted stays the same. No new instance field is added, so the `Serializable` form and `serialVersionUID` stay valid too. `equals`, `hashCode` and `toString` keep reading exactly the two fields they read today. The existing lines that call `setClientCmdId`, `getError` and the chaining methods keep compiling and behaving as before.

Two comments need to follow the change. The header says what the class holds and how fields are set. It should also say that a reply can be checked against the command id it answers and that a missing or blank id never counts as a match. The `client_cmd_id` field gets a short comment saying that an empty string, like null or whitespace, means "no id". Otherwise a later reader might take the `""` default for a meaningful value. The methods go where the file's alphabetical ordering puts them: `hasClientCmdId` after `getError`, and `matchesClientCmdId` after `hashCode`.

For the edge cases, I have to decide what `matchesClientCmdId` does when the caller's expected id is itself blank. Returning false is deliberate: a request without an id cannot be paired with anything. This also prevents the empty-equals-empty false positive from returning through the other side. I also keep `hasClientCmdId` consistent with the matcher, so that `matchesClientCmdId(x)` being true always implies `hasClientCmdId()` is true.

A test should pin down these cases. The default body reports no id and matches neither `""` nor a real id. A body set to null behaves the same and does not throw. A body set to `"  "` reports no id. A body set to `"abc"` reports an id, matches `"abc"`, and rejects `"abd"`, `"ABC"`, `" abc"`, null and `""`. A final check should round-trip a body through Gson and confirm the JSON keys `error` and `client_cmd_id` are unchanged, and that the round-tripped body still matches its original id.

@@ -2,7 +2,8 @@
  * Holds a response body with only two JSON keys, error and client_cmd_id, mapped through Gson's
  * SerializedName. It has no data field, so it suits calls whose reply carries just an outcome and
  * the command id. Fields are set by chaining methods or void setters, and equals, hashCode and
- * toString all read both fields.
+ * toString all read both fields. A reply can be checked against the command id it answers; a
+ * missing, null or blank id never counts as a match.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -19,6 +20,7 @@
   @SerializedName("error")
   private RtError error = null;
 
+  // An empty string, like null or whitespace, means the reply carries no command id.
   @SerializedName("client_cmd_id")
   private String clientCmdId = "";
 
@@ -29,6 +31,12 @@
     // Indents the continuation lines of a nested toString by four spaces; a null value prints as
     // null instead of throwing.
     return o.toString().replace("\n", "\n    ");
+  }
+
+  private static boolean isBlank(String s)
+  {
+    // Null, empty and whitespace-only ids are all treated as absent.
+    return s == null || s.trim().isEmpty();
   }
 
   public ResBodyErrorAndClientCmdId clientCmdId(String clientCmdId)
@@ -66,10 +74,23 @@
     return this.error;
   }
 
+  public boolean hasClientCmdId()
+  {
+    return !isBlank(this.clientCmdId);
+  }
+
   @Override
   public int hashCode()
   {
     return Objects.hash(new Object[] { this.error, this.clientCmdId });
+  }
+
+  public boolean matchesClientCmdId(String expected)
+  {
+    // A blank id on either side never matches, so two replies without an id are not paired.
+    if (isBlank(expected) || !hasClientCmdId())
+      return false;
+    return this.clientCmdId.equals(expected);
   }
 
   public void setClientCmdId(String clientCmdId)
